When the home screen fails to load, it strands the user. If the phone has no network, or the server answers with an error or an empty list, the screen shows the "check network" hint or the "no positions" panel. Tapping either one does nothing. The graduate section simply goes blank after a failure. The only way to recover is to leave the screen and come back, and even then a previously cached empty answer is shown again. Tapping the hint or the empty panel should reload the page. A failed graduate section should offer its own tap-to-retry line.

Today the main handler has two failure outcomes for the position list. NET_NOT_AVAILABLE shows rl_check_net and hides rl_no_data. LOAD_DATA_FAIL shows rl_no_data and keeps whichever header panel currentState picks. Both hide pb_wait and stop there. In initControl, rl_unlogin_state is the only panel that receives myClickListener. rl_check_net and rl_no_data never get a listener, and the switch in myClickListener has no case for their ids. A tap on either panel therefore falls through and does nothing. The graduate section is worse off. LOAD_FRESHRAW_FAIL only sets freshraw_pb_wait to GONE, so freshraw_result_layout is left empty and gives no hint that anything failed.

The whole load sequence lives in onResume. It clears the rows, checks http.NetWorkStatus, and picks the logged-in or logged-out branch. It then either reparses a cached JSONObject from mBuildApplication or starts a loader thread, and finally does the same for the graduate list. The only other entry into it is freshHandler, which calls onResume directly after a login broadcast. So the user has no way to rerun the sequence while staying on the screen.

I want the sequence reachable without going through the lifecycle method. I will move everything after super.onResume() into a private loadPageData() and leave onResume as a thin call to it. onResume, and through it freshHandler, behaves exactly as before, because the body is unchanged and only its container moves. I prefer this to calling onResume() from the click handler, as freshHandler does. A user tap that re-enters the lifecycle method, with super.onResume() included, is the wrong model. I am leaving freshHandler alone because it is not part of this feature.

Retrying cannot simply rerun loadPageData, because of the caches. From what I can tell, the loaders store the parsed JSONObject in mBuildApplication before they read the array. A logged-in user whose server returned an empty ps array would then get the same empty answer reparsed on every retry. So the retry needs to drop the cached response for the list it is about to show. I decide which cache from SharedPreferencesclass.getLoginStatus(activity).equals("0"), the same test loadPageData uses, rather than from currentState. currentState only records what the last load chose, and the retry should match what the coming load will do. If the user is logged in, setJsonIdoneityJob(null); otherwise setJsonNearbyJob(null). The other cache is left alone.

The graduate list gets the same treatment, but only when it actually has nothing to show. A retry that throws away a good graduate list just because the main list failed would be wasteful. So retryLoad clears the graduate cache only when freshraw_list has no rows and freshraw_pb_wait is not already visible. In that case it also empties freshraw_result_layout and shows the graduate spinner. loadPageData then sees a null cache and starts loadFreshraw. When the graduate list does have rows, its cache stays, and loadPageData's call to initFreshraw rebuilds the same rows.

Two guards matter. First, loadPageData sets pb_wait to VISIBLE whenever the network is up, and every main result case hides it again. A visible pb_wait therefore means a loader is probably still running. A tap in that state is ignored, which keeps repeated taps from starting several threads that race to replace companybeans. Second, without network the retry would only post NET_NOT_AVAILABLE again and the screen would not change, which feels like the tap did nothing. So retryLoad checks http.NetWorkStatus itself first. If it fails, it shows a short toast, posts NET_NOT_AVAILABLE and returns without touching any cache. Posting that message is still useful when the tap came from rl_no_data, because it switches the screen to the network hint that really applies.

Wiring is two small pieces. initControl registers myClickListener on rl_check_net and rl_no_data, and the switch gains a shared case for R.id.rl_check_net and R.id.rl_no_data that calls retryLoad(). Both views already exist as fields found in initView, so no new lookups are needed. The case goes next to the other section-level entries, before tv_more_bbs.

The graduate section has no panel of its own to tap, and I can only change this class, not the layout. So on LOAD_FRESHRAW_FAIL the handler, after hiding freshraw_pb_wait, calls showFreshrawRetry(). This builds a single centred TextView in code, reading "应届生职位加载失败，点击重试", in the same black colour resource the rows use. It puts the view into freshraw_result_layout and makes the layout visible. Centring needs android.view.Gravity, so that import is part of the change. A tap on that line calls retryFreshraw(). This method ignores the tap while freshraw_pb_wait is visible and toasts when there is no network. Otherwise it drops the graduate cache, clears the retry line, shows the graduate spinner and calls loadFreshraw() directly. It reloads only the graduate section, because the main list may be perfectly fine.

Here is the first example. The user opens the screen with no network. loadPageData posts NET_NOT_AVAILABLE, and rl_check_net is shown. Under the present lines, turning the network back on and tapping the hint does nothing. Under the new lines, the tap passes both guards because pb_wait is GONE and NetWorkStatus is now true. The relevant cache, which is probably still null, is cleared anyway, the rows are cleared, pb_wait turns visible, and the loader thread runs. If the graduate list also never loaded, it gets the spinner and its own fetch. If the network is still off, the user gets the toast and the hint stays.

The second example is a logged-in user whose server returns an empty ps array. The success handler shows rl_no_data. Today even leaving and returning probably reparses the stored empty response. With the change, a tap on rl_no_data calls setJsonIdoneityJob(null), and loadPageData then goes to loadIdoneityJobs rather than initIdoneityJobData, so the server is asked again.

Some edge cases remain. initFreshraw still posts LOAD_DATA_FAIL on a JSON error, which hides pb_wait even if the main loader is still running. In that narrow window a tap would not be blocked. The worst outcome is a second request whose result replaces the first, which I accept rather than redesign the message codes. showFreshrawRetry removes any rows in freshraw_result_layout, but LOAD_FRESHRAW_FAIL comes only from loadFreshraw. That runs only when the graduate cache is null, so there should normally be no good rows to lose. When a later graduate load succeeds, initFreshrawList already calls removeAllViews first, so the retry line disappears by itself.

Three comments become false and need mending. The LOAD_DATA_FAIL comment should mention that the no-data panel now retries on tap. The NET_NOT_AVAILABLE comment should say it is also posted by a retry tap without network, and that the hint it shows is tappable. The note inside loadFreshraw says its failure "only hides the graduate spinner", which is no longer true. Nothing a caller relies on changes: onResume keeps its signature and behaviour, loadPageData and the retry helpers are private, and progressshow, which the forum counter test calls, is untouched.

A test should pin down the following. A retry tap is ignored while pb_wait is visible. A tap without network leaves both caches as they were and ends with rl_check_net visible. A tap with network clears only the cache that matches the login status, and clears the graduate cache only when freshraw_list is empty and its spinner is not showing. After LOAD_FRESHRAW_FAIL, freshraw_result_layout holds exactly one child, and a tap on it shows freshraw_pb_wait again.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,11 +209,14 @@
 				break;
 			case LOAD_FRESHRAW_FAIL:
 				freshraw_pb_wait.setVisibility(View.GONE);
+				// Leaves a tappable line instead of a blank section, so graduates can be reloaded
+				// on their own.
+				showFreshrawRetry();
 				break;
 			case LOAD_DATA_FAIL:
 				// currentState picks which header panels stay. 0 keeps the logged-in counters and
 				// refreshes them from preferences; any other value shows the logged-out panel. The
-				// no-data panel is shown in both cases.
+				// no-data panel is shown in both cases, and tapping it retries the load.
 				if (currentState == 0) {
 					rl_unlogin_state.setVisibility(View.GONE);// 隐藏未登录状态布局
 					ll_login_state1.setVisibility(View.VISIBLE); // 显示登录状态界面（面试通知）
@@ -236,9 +240,9 @@
 				rl_check_net.setVisibility(View.GONE);// 隐藏检查网络
 				rl_no_data.setVisibility(View.VISIBLE);
 				break;
-			// Posted when onResume finds no network, or when a loader gets the response "0" or
-			// throws outside JSON parsing. It shows the check-network hint instead of the no-data
-			// panel.
+			// Posted when onResume or a retry tap finds no network, or when a loader gets the
+			// response "0" or throws outside JSON parsing. It shows the check-network hint, which
+			// retries the load when tapped, instead of the no-data panel.
 			case NET_NOT_AVAILABLE:
 				rl_unlogin_state.setVisibility(View.VISIBLE);// 显示未登录状态布局
 				ll_login_state1.setVisibility(View.GONE); // 隐藏登录状态界面（面试通知）
@@ -405,6 +409,12 @@
 						}
 					}
 				}
+				break;
+			// Both hint panels start the load again, so a failed screen can recover without
+			// leaving and reopening it.
+			case R.id.rl_check_net:
+			case R.id.rl_no_data:
+				retryLoad();
 				break;
 			case R.id.tv_more_bbs:
 
@@ -670,6 +680,8 @@
 				myClickListener);
 		
 		rl_unlogin_state.setOnClickListener(myClickListener);
+		rl_check_net.setOnClickListener(myClickListener);
+		rl_no_data.setOnClickListener(myClickListener);
 	}
 
 	@Override
@@ -717,6 +729,15 @@
 	public void onResume() {
 		Log.i(TAG, "onResume()");
 		super.onResume();
+		loadPageData();
+	}
+
+	/**
+	 * The whole load sequence of the screen: clears the main rows, checks the network and loads
+	 * the position list for the current login status and the graduate list, each from its cache
+	 * or from a loader thread. Called by onResume and by retryLoad.
+	 */
+	private void loadPageData() {
 		if (recommand_result_layout != null) {
 			if (recommand_result_layout.getChildCount() > 0) {
 				recommand_result_layout.removeAllViews();
@@ -805,6 +826,38 @@
 
 	public void showToastMsg(String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs when the check-network hint or the no-data panel is tapped. A tap while the main
+	 * spinner is up is ignored, since a loader is still running. Without network only a toast is
+	 * shown and the hint is posted. Otherwise the cached response of the list that the current
+	 * login status shows is dropped, so it is fetched again instead of reparsed, and the graduate
+	 * list is fetched again too when it has no rows and is not loading.
+	 */
+	private void retryLoad() {
+		if (pb_wait.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!http.NetWorkStatus(activity)) {
+			showToastMsg("网络不可用，请检查网络设置！");
+			mHandler.sendMessage(mHandler.obtainMessage(NET_NOT_AVAILABLE));
+			return;
+		}
+		if (SharedPreferencesclass.getLoginStatus(activity).equals("0")) {
+			mBuildApplication.setJsonIdoneityJob(null);
+		} else {
+			mBuildApplication.setJsonNearbyJob(null);
+		}
+		if (freshraw_list.size() == 0
+				&& freshraw_pb_wait.getVisibility() != View.VISIBLE) {
+			mBuildApplication.setJsonFreshraw(null);
+			if (freshraw_result_layout != null) {
+				freshraw_result_layout.removeAllViews();
+			}
+			freshraw_pb_wait.setVisibility(View.VISIBLE);
+		}
+		loadPageData();
 	}
 
 	// 加载附近的职位数据
@@ -1360,11 +1413,56 @@
 		}
 	}
 	
+	/**
+	 * Puts one tappable line into the graduate section after a failed load, so the section is not
+	 * left blank. Tapping it reloads only the graduate positions.
+	 */
+	private void showFreshrawRetry() {
+		if (freshraw_result_layout == null) {
+			return;
+		}
+		freshraw_result_layout.removeAllViews();
+		TextView retryTv = new TextView(activity);
+		retryTv.setText("应届生职位加载失败，点击重试");
+		retryTv.setTextColor(activity.getResources().getColor(R.color.black));
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setPadding(0, 16, 0, 16);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFreshraw();
+			}
+		});
+		freshraw_result_layout.addView(retryTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		freshraw_result_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the graduate list alone. Ignored while its spinner is up; without network only a
+	 * toast is shown. Otherwise the cached graduate response is dropped and loadFreshraw runs.
+	 */
+	private void retryFreshraw() {
+		if (freshraw_pb_wait.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!http.NetWorkStatus(activity)) {
+			showToastMsg("网络不可用，请检查网络设置！");
+			return;
+		}
+		mBuildApplication.setJsonFreshraw(null);
+		freshraw_result_layout.removeAllViews();
+		freshraw_pb_wait.setVisibility(View.VISIBLE);
+		loadFreshraw();
+	}
+
 	// 加载应届生职位
 		public void loadFreshraw() {
 			// Asks url1 for page 1 with website=stu and no credentials. One Message is filled by
 			// whichever branch runs and is sent once at the end. "0", {"ps":null} and any parse
-			// error all give LOAD_FRESHRAW_FAIL, which only hides the graduate spinner.
+			// error all give LOAD_FRESHRAW_FAIL, which hides the graduate spinner and leaves a
+			// tap-to-retry line in the section.
 			new Thread() {
 				public void run() {
 					String url = https.url1;// 接口地址
